The rounded gradient backgrounds built from two colour strings always run from the top-left corner to the bottom-right corner. There is no way to ask for a horizontal or vertical fade, so a caller wanting a different direction has to copy the whole builder, including the pressed-state overlay, just to change one setting. Callers should be able to choose the direction of the gradient when they ask for a background, with and without a Context. Every existing call must keep producing exactly today's diagonal gradient, radius, pressed darkening and null result for two empty colours.

Today there are two entry points. The Context overload returns null when both colour strings are empty. Otherwise it converts a 20 dp radius to pixels through DisplayUtils.dp2px and passes it to the overload that takes a pixel cornerRadius. That overload builds a GradientDrawable from the two parsed colours, puts a translucent black layer over it for the pressed state, and wraps both in a StateListDrawable. The direction is fixed in a single place: setOrientation is always called with GradientDrawable.Orientation.TL_BR. Neither signature can change it, so the diagonal fade is a built-in property of every background this class makes.

That is a real gap for a class whose whole job is producing gradient backgrounds from remote colour pairs. A horizontal fade is a common design, and getting one today means duplicating the pressed-state assembly, the matching corner radius on the overlay, and the state ordering that the comment warns about. Those duplicates would drift apart.

I want to add the orientation as an optional parameter. I will give each existing signature a sibling that also takes a GradientDrawable.Orientation. The existing methods become thin delegates that pass the current default, so their behaviour cannot change. The adapter calls getDrawable(getContext(), start, end) and must still get the same diagonal drawable back, so the three-argument Context method keeps its signature and result.

I considered using the platform enum directly or inventing a small enum or string option of our own. The platform's GradientDrawable.Orientation already names all eight directions, the file already imports GradientDrawable, and it already uses the enum in the setOrientation call. Wrapping it would add a mapping table for no gain. A string option would need parsing and would throw or silently fall back on typos. I also considered a direction in degrees, but GradientDrawable only supports the eight fixed orientations, so an angle would have to be rounded anyway.

To keep the default in one place, I give TL_BR a private constant, DEFAULT_ORIENTATION. Both delegating overloads pass it, and the builder uses it when the caller passes null. Treating null as "default" matters. A caller might forward an orientation field that is not always set, and handing null to setOrientation would probably only fail later, when the drawable is drawn, far from the cause. A quiet fallback to the diagonal keeps the call sites simple and matches the lenient spirit of the Context overload, which returns null rather than failing for two empty colours.

The empty-colour check moves into the new Context overload, with its comment unchanged. It still returns null only when both colours are empty. A single empty colour still reaches Color.parseColor and throws, exactly as today; the orientation does not touch that path. The pressed overlay is a flat colour with the same corner radius, so it looks identical whatever the direction, and the state order of pressed first, then the empty state set, stays as it is. setGradientRadius and setGradientCenter stay too; they only matter for radial gradients and do not interact with the orientation. The new Context overload and the new pixel overload take different first-parameter types, so the overloads cannot be confused, even when null is passed for the orientation. The file header comment describes only the three-argument handoff, so I update it to mention the pixel-radius overloads and the default direction.

Two examples. getDrawable("#FF0000", "#0000FF", 40) today gives a red top-left corner fading to a blue bottom-right corner with 40 px corners. After the change it delegates with TL_BR and gives the same drawable. The new getDrawable("#FF0000", "#0000FF", 40, GradientDrawable.Orientation.LEFT_RIGHT) gives red on the left edge fading to blue on the right, with the same corners and pressed darkening. Passing null as the orientation gives the diagonal result of the first call.

On the Context side, getDrawable(context, "", "") still returns null. getDrawable(context, "", "", GradientDrawable.Orientation.TOP_BOTTOM) also returns null before any orientation is applied, because the empty check runs first.

A test should pin down several things. The old overloads produce a main gradient whose getOrientation is TL_BR. Passing LEFT_RIGHT yields a gradient reporting LEFT_RIGHT. Passing null yields TL_BR. The pressed state still resolves to the layered drawable in every case. Both-empty colours still yield null from both Context overloads, whatever the orientation. One empty colour still throws from Color.parseColor. These checks need a Robolectric-style environment, since GradientDrawable and StateListDrawable are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded two-colour gradient background from colour strings that darkens while pressed.
- * The context overload returns null when both colours are empty and otherwise hands a 20 dp
- * radius, converted to pixels, to the three-argument overload, which assembles the
- * StateListDrawable.
+ * The context overloads return null when both colours are empty and otherwise hand a 20 dp
+ * radius, converted to pixels, to the pixel-radius overloads, which assemble the
+ * StateListDrawable. The gradient runs from top-left to bottom-right unless a direction is given.
  */
 package com.wk.nhjk.app.utils;
 
@@ -16,22 +16,49 @@
 
 public class DrawableUtils {
 
+    /**
+     * Gradient direction used when the caller gives none, or passes null.
+     */
+    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.TL_BR;
+
     public static Drawable getDrawable(Context context, final String startColor, final String endColor) {
+        return getDrawable(context, startColor, endColor, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Like the overload above, but the gradient runs in the given direction, for example
+     * LEFT_RIGHT for a horizontal fade or TOP_BOTTOM for a vertical one. A null orientation
+     * falls back to top-left to bottom-right.
+     */
+    public static Drawable getDrawable(Context context, final String startColor, final String endColor,
+                                       final GradientDrawable.Orientation orientation) {
         // Null comes back only when both colours are empty; if just one is empty, it still reaches
         // Color.parseColor below, so whenever either is given, both must be parseable colour
         // strings.
         if (TextUtils.isEmpty(startColor) && TextUtils.isEmpty(endColor)) {
             return null;
         } else {
-            return getDrawable(startColor, endColor, DisplayUtils.dp2px(context, 20));
+            return getDrawable(startColor, endColor, DisplayUtils.dp2px(context, 20), orientation);
         }
     }
 
     /**
      * cornerRadius is in pixels. Both colours go through Color.parseColor, which accepts forms
-     * such as "#RRGGBB" and "#AARRGGBB" and throws on anything it can't parse.
+     * such as "#RRGGBB" and "#AARRGGBB" and throws on anything it can't parse. The gradient
+     * runs from top-left to bottom-right.
      */
     public static Drawable getDrawable(final String startColor, final String endColor, int cornerRadius) {
+        return getDrawable(startColor, endColor, cornerRadius, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * cornerRadius is in pixels. Both colours go through Color.parseColor, which accepts forms
+     * such as "#RRGGBB" and "#AARRGGBB" and throws on anything it can't parse. orientation sets
+     * the direction from startColor to endColor; null means top-left to bottom-right. The pressed
+     * overlay is a flat colour, so it looks the same whatever the direction.
+     */
+    public static Drawable getDrawable(final String startColor, final String endColor, int cornerRadius,
+                                       final GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawableMain = new GradientDrawable();
         //代表矩形渐变色
         gradientDrawableMain.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
@@ -45,7 +72,7 @@
         //矩形的圆角半径
         gradientDrawableMain.setCornerRadius(cornerRadius);
         //渐变色的方向设置
-        gradientDrawableMain.setOrientation(GradientDrawable.Orientation.TL_BR);
+        gradientDrawableMain.setOrientation(orientation != null ? orientation : DEFAULT_ORIENTATION);
         //矩形点击时的颜色
         GradientDrawable gradientDrawablePress = new GradientDrawable();
         // The press layer is black at alpha 0x30 (48 of 255, about 19% opacity) stacked over the
